Changing the antenna height in settings while tracking is running has no effect on positions: the new value is only picked up the next time a location source starts. If the stored height arrives just after tracking begins, the whole session runs on the wrong height. A changed height should apply to the active source straight away, without a null on either stream from the switch itself, and positions cached under the old height should no longer be returned. Starting, stopping and height changes must not interfere when they overlap, and stopping should end the feeds before subscribers receive null.

The antenna height collector does one thing today: it stores each emitted value in _antennaHeight. The comment above that assignment admits the consequence, which is that only sources started afterwards receive the new height. Both branches of startTracking copy _antennaHeight into the source immediately before starting it, and nothing copies it again later. A user who corrects the height in the middle of a session therefore keeps getting positions from a source configured with the old one, with no sign that the correction is being ignored.

Startup has a quieter form of the same fault. Heights are collected in their own coroutine, and the source type that startTracking depends on is set independently of it, so the order of the two is not fixed. Say _antennaHeight holds 0.0 when the source opens and a stored 1.8 arrives a moment later. Under the present lines the source starts with 0.0, the field then becomes 1.8, and the session continues on 0.0. With the new behaviour the arrival of 1.8 finds a running source, closes it and opens it again with 1.8.

The tempting small fix is to assign antennaHeight on the running source. I avoid it because the existing comment says that a running source keeps its old value, and the code only ever sets the property before startTracking. Whether either source rereads it while running would have to be checked in both. Reopening the source relies only on the sequence that already works, and it treats the two source types alike.

Calling stopTracking followed by startTracking from the height collector is the other obvious route, but it does too much. stopTracking emits null on both flows, so every height correction would look to subscribers like a loss of position and heading. It also cancels the heading job, although headings come from locationTracker.headingFlow and have nothing to do with antenna height. The job launched in its place would open with another null through onStart.

So I split startTracking by responsibility. Opening the source for the current type becomes one helper, and launching the heading job and the location job become two more. startTracking uses all three, while a height change uses only the opening helper and the location one. The heading job keeps running throughout. For the internal source that assumes the tracker's heading flow survives a stop and start of the source, which is probably so but deserves a check on a device.

Height changes now touch locationSource and locationFlowJob from a second coroutine, so the work has to be serialised. Without that, a height could arrive after a source has copied the old value but before locationSource is assigned. The collector would see null, conclude that nothing is running, and the new height would be lost exactly as it is now. A coroutine Mutex closes that gap: _antennaHeight is written under the same lock that guards opening, so either the opening source reads the new value or the height change finds the source and reopens it.

That Mutex is not reentrant, which shapes startTracking. Today it calls stopTracking from inside the branch when a source of the other type is running. I move that check ahead of the lock, so stopTracking can take the lock for itself. Once inside, a non-null locationSource means somebody has already started tracking, and the method returns before launching anything. A second startTracking on a running source thus remains a no-op, and duplicate collectors are still avoided.

The null emissions need care too. Both flows are built without a buffer, so emit waits until every subscriber can take the value. If stopTracking emitted while holding the lock, a subscriber that was calling startTracking from its own collector would be waiting for the lock while the emitter waited for the subscriber, and neither would move. I therefore emit after releasing it. The cost is that a start racing with the stop may deliver a value just before the null, but the next fix follows as usual.

Moving the emissions also improves the order within a stop. At present the nulls go out first and the jobs are cancelled afterwards, so a job can still forward a position behind the null. The new order stops the source, cancels and joins both jobs, and only then emits. Joining matters because cancellation alone does not guarantee that the job has finished. If a position of some kind is in flight during the stop, today it may land after the null; afterwards it is either delivered earlier or dropped. One cost is that a caller cancelled while waiting for the lock leaves before stopping anything.

On a height change I cancel and join the location job before stopping the old source. In the other order, anything the source emits as it shuts down, perhaps a null, would be forwarded to subscribers as if tracking had been lost. With the job already finished, the manager itself sends nothing during the switch. What the reopened source emits first is still forwarded as it is, nulls included, because that describes the source's real state.

The cached position needs a decision as well. The cache is readable within a three-second window, so a fix taken with 0.0 could be handed out after the height has become 1.8. I clear _latestLocation and its timestamp once the old job has ended, which means the old job cannot refill them. Readers get null until the reopened source reports, an answer they already have to handle. The cached heading stays, since the height does not affect it.

Reopening can fail in ways that storing a number could not. The internal source may raise a permission denial if access was withdrawn in the meantime. In that case locationSource is already null while the heading job is still running, so I catch both denial exceptions and call stopTracking outside the lock. That ends the heading job and sends null on both streams. Any other failure reaches the catch around the height collector, where it is logged. I also capture the source before launching the location job, so the job cannot pick up a null or a different source if something changes before it runs.

Equal heights must not cause a restart, since settings flows probably re-emit when unrelated values change. With _antennaHeight at 1.8, another 1.8 does nothing, whereas 2.0 reopens the source once. When nothing is tracking, 2.0 is only stored and the next start uses it. If a settings screen writes on every keystroke, there could be several restarts in a row. They would run strictly one after another and finish on the last value, so I leave any smoothing out. The constructor keeps its three arguments, which matters because the dependency module builds the manager with them.

Tests should use a fake settings flow and a fake tracker. Starting with height 0.0 and then emitting 1.8 should show the source stopped once and started again with 1.8, with no null from the manager on either stream and latestLocation null until a new fix arrives. Repeating 1.8 should show no further start. A denial during the reopening should end with null on both streams and no source left. A stop while positions are arriving should leave null as the final value, and overlapping starts should produce a single source and one pair of jobs.

@@ -5,8 +5,8 @@
  * tracking and starts again, treating a permission denial as a stop. startTracking picks the
  * source, then launches two jobs that cache each non-null heading and position with a receive
  * timestamp and forward every value, nulls included, to the flows. The cached values are readable
- * only within a three-second window, and the antenna height mirrored from settings is handed to a
- * source when it starts.
+ * only within a three-second window. The antenna height mirrored from settings is handed to a
+ * source when it starts, and a new height reopens a running source so that it applies at once.
  */
 package com.welvavex.location
 
@@ -28,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,6 +78,12 @@
     internal val locationFlow = MutableSharedFlow<PositionMetaData?>()
     private var locationFlowJob: Job? = null
     private var headingFlowJob: Job? = null
+
+    /**
+     * Guards the source, its two jobs and the antenna height. Not reentrant, and never held while
+     * emitting to subscribers.
+     */
+    private val trackingMutex = Mutex()
     private val locationManagerScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -166,9 +175,12 @@
         locationManagerScope.launch {
             try {
                 settingsManager.getAntennaHeight().collect {
-                    // Only sources started after this change receive the new height; a running
-                    // source keeps its old value.
-                    _antennaHeight = it
+                    // Repeated equal heights are ignored, so a running source is reopened only on
+                    // a real change.
+                    if (it != _antennaHeight) {
+                        info("UnityLocationManager antenna height changed to: $it.")
+                        applyAntennaHeight(it)
+                    }
                 }
             } catch (e: Exception) {
                 errorLog("UnityLocationManager init exception on getAntennaHeight().collect", e)
@@ -187,32 +199,44 @@
 
     override suspend fun startTracking() {
         info("UnityLocationManager startTracking")
+        val isOtherSourceType = when (locationSourceType) {
+            LocationSourceType.TMM -> locationSource !is TmmLocationSource
+            LocationSourceType.Internal -> locationSource !is InternalLocationSource
+            else -> false
+        }
+        // Done before taking the lock, because stopTracking takes it too.
+        if (locationSource != null && isOtherSourceType) {
+            stopTracking()
+        }
+
+        trackingMutex.withLock {
+            // Returning here also skips launching the two jobs below, so a running source never
+            // gets duplicate collectors.
+            if (locationSource != null) {
+                return
+            }
+
+            // With no source type set, no source is opened and both jobs still start; the
+            // location job then collects nothing because locationSource is null.
+            openLocationSource()
+            launchHeadingFlowJob()
+            launchLocationFlowJob()
+        }
+    }
+
+    /**
+     * Starts the source for the current type with the current antenna height. Call only while
+     * holding trackingMutex and with no source running.
+     */
+    private suspend fun openLocationSource() {
         when (locationSourceType) {
             LocationSourceType.TMM -> {
-                // Returning here also skips launching the two jobs below, so a running source
-                // never gets duplicate collectors.
-                if (locationSource is TmmLocationSource) {
-                    return
-                }
-
-                if (locationSource != null) {
-                    stopTracking()
-                }
-
                 tmmLocationSource.antennaHeight = _antennaHeight
                 tmmLocationSource.startTracking()
                 locationSource = tmmLocationSource
             }
 
             LocationSourceType.Internal -> {
-                if (locationSource is InternalLocationSource) {
-                    return
-                }
-
-                if (locationSource != null) {
-                    stopTracking()
-                }
-
                 locationSource = InternalLocationSource(locationTracker).apply {
                     antennaHeight = _antennaHeight
                     startTracking()
@@ -220,8 +244,9 @@
             }
             else -> {}
         }
-        // With no source type set, the else branch falls through and both jobs still start; the
-        // location job then collects nothing because locationSource is null.
+    }
+
+    private fun launchHeadingFlowJob() {
         headingFlowJob = locationManagerScope.launch {
             // The leading null tells subscribers the heading is unknown until the tracker reports.
             locationTracker.headingFlow.onStart { emit(null) }.collect {
@@ -234,9 +259,14 @@
                 headingFlow.emit(it)
             }
         }
+    }
+
+    private fun launchLocationFlowJob() {
+        // Captured now, so the job cannot pick up a source that replaces this one before it runs.
+        val source = locationSource
         locationFlowJob = locationManagerScope.launch {
             try {
-                locationSource?.extendedLocationsFlow?.collect {
+                source?.extendedLocationsFlow?.collect {
                     if (it != null) {
                         latestLocationTimestamp = Clock.System.now()
                         _latestLocation = it
@@ -254,14 +284,50 @@
 
     override suspend fun stopTracking() {
         info("UnityLocationManager stopTracking")
-        locationSource?.stopTracking()
-        locationSource = null
-        // Subscribers get null for both streams before the jobs that fed them are cancelled.
+        trackingMutex.withLock {
+            locationSource?.stopTracking()
+            locationSource = null
+            locationFlowJob?.cancelAndJoin()
+            locationFlowJob = null
+            headingFlowJob?.cancelAndJoin()
+            headingFlowJob = null
+        }
+        // Subscribers get null for both streams once the jobs that fed them have ended. Emitting
+        // waits for subscribers, and one of them may be waiting for the lock, so it is released
+        // first.
         headingFlow.emit(null)
         locationFlow.emit(null)
-        locationFlowJob?.cancel()
-        headingFlowJob?.cancel()
-        headingFlowJob = null
+    }
+
+    /**
+     * Stores the height and, if a source is running, reopens it with that height. The heading job
+     * keeps running and no null is emitted, so subscribers do not see the switch as a stop.
+     */
+    private suspend fun applyAntennaHeight(height: Double) {
+        try {
+            trackingMutex.withLock {
+                _antennaHeight = height
+                val runningSource = locationSource ?: return
+
+                // Ended before the source stops, so nothing it emits on closing is forwarded.
+                locationFlowJob?.cancelAndJoin()
+                runningSource.stopTracking()
+                locationSource = null
+                // The cached position was taken with the old height.
+                latestLocationTimestamp = null
+                _latestLocation = null
+
+                openLocationSource()
+                launchLocationFlowJob()
+            }
+        } catch (e: DeniedAlwaysException) {
+            info("Location Permission - Always Denied by User")
+            // Ends the heading job that is still running and pushes null to subscribers.
+            stopTracking()
+        } catch (e: DeniedException) {
+            info("Location Permission - Denied by User")
+            stopTracking()
+        }
     }
 
     /**
